The profile test passes even if the booking loses or changes its dates or hours on the way to the summary or back to the list. It should fail whenever the requested ZIP, dates or times differ at either hand-over, because a wrong request books or searches the wrong care.

The test reads the booking twice and looks at very little of it each time. On the summary intent it compares only the ids in `selectedProviders` with `listOf("7")`, and on the profile's result it compares only `zipCode` with "78701". A profile that attaches the right caregiver to a damaged request therefore satisfies the first check, and one that returns the right ZIP with different dates satisfies the second.

Suppose the summary receives caregiver "7" with a `startTime` of "08:00" instead of "09:00". Today the id comparison succeeds and nothing else looks at `sent`. Likewise, a returned booking with ZIP "78701" and an `endDate` of "05/05/2026" passes, although the list would then search another period. With the five request fields compared at both points, the first case differs in its fourth value and the second in its third, so each fails at the hand-over where the damage shows.

I want both checks to use the same expected values and the same choice of fields, so a small local function turns a booking into a list of ZIP, dates and times. Comparing `sent` with the returned booking would be shorter, but it would miss a request that was already wrong when it reached the summary. Comparing whole `BucInputObject` instances is also unsuitable, since the caregiver selection may rightly differ from the booking the list was opened with, and that equality would rest on how the class defines it. Literal values avoid both problems.

The id check stays, and the ZIP comparison remains as the first value in the returned request. The comment about searching again with the same ZIP has to cover the day and hours too. One limit remains: both dates are "05/04/2026", so swapping start and end dates would go unnoticed, while swapped times would not. I assume that the booking keeps its dates and times in the text form in which they were given, which still has to be checked by running the test.

@@ -75,6 +75,12 @@
             // caregivers hold only the one whose profile was open, id "7".
             val sent = summary.intent.getParcelableExtra<BucInputObject>(BucInputObject::class.simpleName)!!
             assertEquals(listOf("7"), sent.selectedProviders.map { it.id })
+            // The caregiver is booked for the request the list was opened with, so its ZIP, day and
+            // hours have to reach the summary unchanged.
+            val asked = listOf("78701", "05/04/2026", "05/04/2026", "09:00", "17:00")
+            fun request(booking: BucInputObject) =
+                listOf(booking.zipCode, booking.startDate, booking.endDate, booking.startTime, booking.endTime)
+            assertEquals(asked, request(sent))
 
             val summaryScreen = open(summary.intent)
             summaryScreen.findViewById<View>(R.id.ivBack).performClick()
@@ -84,10 +90,12 @@
             shadowOf(screen).receiveResult(summary.intent, shadowOf(summaryScreen).resultCode, shadowOf(summaryScreen).resultIntent)
             assertTrue(screen.isFinishing)
             // Backing out counts as a cancel, yet the profile still returns the booking with it.
-            // That returned booking is what lets the list search again with the same ZIP.
+            // That returned booking is what lets the list search again with the same ZIP, day and
+            // hours.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-            assertEquals("78701", shadowOf(screen).resultIntent
-                .getParcelableExtra<BucInputObject>(BucInputObject::class.simpleName)!!.zipCode)
+            val returned = shadowOf(screen).resultIntent
+                .getParcelableExtra<BucInputObject>(BucInputObject::class.simpleName)!!
+            assertEquals(asked, request(returned))
 
             // The list searches the booking handed back again: a caregiver the server took on meanwhile shows.
             BucRoutes.of(server.state()).instantBookProviders["78701"] = listOf(ana, """{"firstName":"Ben"}""").map { JsonParser.parseString(it).asJsonObject }
